Picture rows in the feed do more work than they need to each time a row is bound. Every rebind rebuilds the grid's layout parameters and forces a relayout even when nothing changed. It also re-applies fixed grid flags. Every picture cell then recomputes its size from the screen width and several dp conversions. Glide also has to wait for the cell to be laid out before it knows what size to decode. Scrolling a feed of multi-picture posts repeats all of this constantly. Binding should do only the work that depends on the bound post, and look exactly the same as today.

Rows are recycled by list adapters such as the dynamic, like and attention adapters, which call setDynamicData with a position and entity on every bind. That makes setDynamicData, bindImages and the grid adapter's convert the hot path of the feed. Whatever they do is repeated for every row that scrolls into view, and convert also runs once per picture cell.

In bindImages, each bind with images allocates a fresh LinearLayout.LayoutParams and sets a 10 dp margin on all four sides, which means a dp2px call every time. It then calls dyn_grid.setLayoutParams, and that always requests a layout, even when the recycled grid already carries exactly the same width, height and margins. For the four-image case it also calls ScreenUtils.getScreenWidth twice and DensityUtils.dp2px three times to work out the narrowed width. The same bind then sets focusable, clickable and enabled to false on the grid, although those three flags never differ between rows.

Convert is worse because it runs per cell. For every image it calls ScreenUtils.getScreenWidth and DensityUtils.dp2px twice to get the cell width, and for a single image it calls dp2px once more. A nine-picture post therefore does nine screen-width lookups and at least eighteen density conversions just to arrive at the same number nine times. If the grid measures its children more than once, which is probably the case for a wrap-content grid inside a list row, the work repeats. Glide is then given only the ImageView. Because the cell's size has just been assigned through its layout params and has not been laid out, Glide probably has to wait for a pre-draw pass to learn the target size before it can start decoding.

The inputs are simple. The density conversions depend only on the context's display density, which does not change for the lifetime of the view. So the 10, 20, 6, 23 and 3 dp values can be converted once in initView and kept in fields. The screen width can change, for example on rotation when the activity handles the configuration itself. So I do not want to freeze it at construction time. Instead I read it once per bindImages call and recompute the three derived widths only when it differs from the width they were last computed for. Those widths are the square cell width, the narrowed width of a four-image grid and the width of a lone image. Convert then reads the precomputed fields instead of doing its own lookups. This is safe because bindImages always refreshes the metrics before it calls setAdapter, so any adapter created there sees current values.

Another route the code suggests is passing the screen width into ImageAdapter2 through its constructor. That would still leave the dp conversions per cell and split the sizing rule across two places. Keeping the metrics on the outer view puts the whole sizing rule in one method, next to getColumnCount, which already serves both bindImages and convert. I also considered keeping a single adapter and swapping its list. But that depends on how CommonAdapter stores its data, and I would rather not rely on that. Creating a small adapter per bind is cheap compared with the relayouts and lookups I am removing.

For the layout parameters, the grid keeps whatever params it last received. I can check whether the current params are already LinearLayout.LayoutParams with the wanted width, WRAP_CONTENT height and the same margin on all four sides. Only when something differs do I build new params and call setLayoutParams. The first bind still installs the params as today, because the inflated layout's own params will almost certainly not match the 10 dp margins or the computed width. After that, rows alternating between four-image posts and other counts still get a relayout when the width really changes, and identical rows skip it. I keep allocating new params rather than mutating the existing object, so the grid never sees its params changed without a matching setLayoutParams.

The three grid flags move to initView, right after picGrid is found. They are set on the same grid object and never touched elsewhere, so every bind still sees a grid that is not focusable, clickable or enabled. The comment explaining that taps go through each picture's own listener moves with them.

In convert, once the cell width is known before layout, I pass it to Glide through override with the same value for width and height. Glide can then start the request immediately instead of waiting for the view to be measured. The decoded bitmap is sized to the same square it would have measured anyway, so what appears on screen is unchanged. I also read the ImageView's layout params once instead of twice.

To check the numbers, take a 1080 px screen at three pixels per dp, as in the existing comment. The cached insets are 30, 78, 69 and 9 px. The first bind computes the cell width as (1080 − 60 − 18) / 3 = 334, the four-image grid width as 1080 − 334 − 69 = 677, and the single-image width as 334 × 2 + 9 = 677. These are exactly today's values. Integer subtraction of two separately converted dp values gives the same result as subtracting them one by one, so the merged arithmetic cannot drift. A four-image post then gets a 677 px grid with 30 px margins and two columns of 334 px cells. A nine-image post gets a MATCH_PARENT grid and three columns of 334 px cells. A single-image post gets one column with a 677 px square.

Now take the same nine-image post rebound into a recycled row that previously showed another nine-image post. Today that bind allocates params, requests a layout, and does nine screen-width lookups and eighteen dp conversions in convert. After the change it does one screen-width lookup, finds the metrics current and the params identical, skips setLayoutParams, and convert does no lookups at all.

The edge cases stay as they are. With null or empty images the grid is simply hidden as before, and the metrics are not even refreshed, because nothing reads them until a bind with images. If the screen width changes between binds, the next bind with images sees a different value, recomputes all three widths, and the params comparison fails for four-image rows, so they relayout at the new width. MATCH_PARENT rows keep their params, and their new cell sizes arrive through the fresh adapter. Posts with two or three images still use three columns through getColumnCount, unchanged.

Nothing public changes. setDynamicData, getColumnCount, ImageAdapter2's constructor and the listener interfaces keep their signatures, and callers such as LikeAdapter and AttentionAdapter need nothing new. The only import needed is android.view.ViewGroup, for reading the grid's current params generically before checking their type.

A test should pin down the computed widths for a known screen width and density, and show that they match today's formulas for 1, 4 and 9 images. It should check that binding the same image count twice installs params only once. It should also check that a change of screen width between binds produces new widths, and that the grid stays unfocusable, unclickable and disabled after several binds.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -65,6 +66,20 @@
     private GridView picGrid;
     private TextView titleView;
     private View productLayout;
+    /**
+     * Pixel sizes that depend only on density, converted once when the view is built.
+     */
+    private int gridMargin;
+    private int cellInsets;
+    private int fourGridInset;
+    private int singleCellExtra;
+    /**
+     * Cell sizes derived from the screen width; recomputed only when that width changes.
+     */
+    private int metricsScreenWidth = -1;
+    private int cellWidth;
+    private int fourImageGridWidth;
+    private int singleImageWidth;
 
     public DynamicPicItemView(Context context) {
         this(context, null);
@@ -92,6 +107,15 @@
         // is this FrameLayout itself.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_dynamic_picture, this, true);
         picGrid = (GridView) view.findViewById(R.id.detail_gridv);
+        // The grid takes no focus, clicks or enabled state itself; taps are handled by each
+        // picture's own listener set in the adapter. These never change, so they are set once.
+        picGrid.setFocusable(false);
+        picGrid.setClickable(false);
+        picGrid.setEnabled(false);
+        gridMargin = DensityUtils.dp2px(getContext(), 10f);
+        cellInsets = DensityUtils.dp2px(getContext(), 20f) + DensityUtils.dp2px(getContext(), 6f);
+        fourGridInset = DensityUtils.dp2px(getContext(), 23f);
+        singleCellExtra = DensityUtils.dp2px(getContext(), 3f);
         likeCountView = (TextView) view.findViewById(R.id.like_count);
         likeIconView = (TextView) view.findViewById(R.id.like_icon);
         likeLayout = view.findViewById(R.id.like_layout);
@@ -167,30 +191,42 @@
         if (images == null || images.isEmpty()) {
             dyn_grid.setVisibility(GONE);
         } else {
-            LinearLayout.LayoutParams lp = null;
-            // Worked example on a 1080 px screen at three pixels per dp: itemWidth = (1080 − 60 −
-            // 18) / 3 = 334, and width = 1080 − 334 − 69 = 677, room for two 334 px cells.
-            if (images != null && images.size() == 4) {
-                // Four images are laid out as a 2x2 grid, so the grid is narrowed by one column
-                int itemWidth = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(getContext(), 20f) - DensityUtils.dp2px(getContext(), 6f)) / 3;
-                int width = ScreenUtils.getScreenWidth(getContext()) - itemWidth - DensityUtils.dp2px(getContext(), 23f);
+            updateCellMetrics();
+            // Four images are laid out as a 2x2 grid, so the grid is narrowed by one column
+            int width = images.size() == 4 ? fourImageGridWidth : LinearLayout.LayoutParams.MATCH_PARENT;
+            // The same 10 dp margin on all four sides applies in both width cases. Params are only
+            // replaced when they differ, so rebinding an identical row triggers no relayout.
+            ViewGroup.LayoutParams current = dyn_grid.getLayoutParams();
+            LinearLayout.LayoutParams lp = current instanceof LinearLayout.LayoutParams
+                    ? (LinearLayout.LayoutParams) current : null;
+            if (lp == null || lp.width != width || lp.height != LinearLayout.LayoutParams.WRAP_CONTENT
+                    || lp.leftMargin != gridMargin || lp.topMargin != gridMargin
+                    || lp.rightMargin != gridMargin || lp.bottomMargin != gridMargin) {
                 lp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-            } else {
-                lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            }
-            // The same 10 dp margin on all four sides applies in both width cases.
-            int margin = DensityUtils.dp2px(getContext(), 10f);
-            lp.setMargins(margin, margin, margin, margin);
-            dyn_grid.setLayoutParams(lp);
+                lp.setMargins(gridMargin, gridMargin, gridMargin, gridMargin);
+                dyn_grid.setLayoutParams(lp);
+            }
             dyn_grid.setVisibility(VISIBLE);
-            // The grid takes no focus, clicks or enabled state itself; taps are handled by each
-            // picture's own listener set in the adapter.
-            dyn_grid.setFocusable(false);
-            dyn_grid.setClickable(false);
-            dyn_grid.setEnabled(false);
             dyn_grid.setNumColumns(getColumnCount(images.size()));
             dyn_grid.setAdapter(new ImageAdapter2(getContext(), images));
         }
+    }
+
+    /**
+     * Recomputes the cell sizes when the screen width differs from the one they were last
+     * computed for. Worked example on a 1080 px screen at three pixels per dp: cellWidth =
+     * (1080 − 60 − 18) / 3 = 334, fourImageGridWidth = 1080 − 334 − 69 = 677, room for two
+     * 334 px cells, and singleImageWidth = 334 × 2 + 9 = 677.
+     */
+    private void updateCellMetrics() {
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        if (screenWidth == metricsScreenWidth) {
+            return;
+        }
+        metricsScreenWidth = screenWidth;
+        cellWidth = (screenWidth - cellInsets) / 3;
+        fourImageGridWidth = screenWidth - cellWidth - fourGridInset;
+        singleImageWidth = cellWidth * 2 + singleCellExtra;
     }
 
     /**
@@ -216,19 +252,16 @@
             if (item != null) {
                 ImageView picView = (ImageView) holder.getView(R.id.detail_pic);
                 // getCount is the number of images, so the column rule matches the one used in
-                // bindImages.
+                // bindImages, which has already refreshed the cell sizes before setting this adapter.
                 int columnCount = getColumnCount(getCount());
-                int itemWidth = (ScreenUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 20f) - DensityUtils.dp2px(mContext, 6f)) / 3;
-                int width = itemWidth;
-                // A lone image spans two cells plus 3 dp; with the numbers above that is 334 × 2 +
-                // 9 = 677 px.
-                if (columnCount == 1) {
-                    width = itemWidth * 2 + DensityUtils.dp2px(mContext, 3f);
-                }
-                picView.getLayoutParams().width = width;
+                // A lone image spans two cells plus 3 dp; otherwise each cell is one cell wide.
+                int width = columnCount == 1 ? singleImageWidth : cellWidth;
+                ViewGroup.LayoutParams picParams = picView.getLayoutParams();
+                picParams.width = width;
                 // Height equals width, so every cell is square.
-                picView.getLayoutParams().height = width;
-                Glide.with(mContext).load(item.getImageUrl()).asBitmap().into(picView);
+                picParams.height = width;
+                // The size is known up front, so Glide need not wait for the cell to be laid out.
+                Glide.with(mContext).load(item.getImageUrl()).asBitmap().override(width, width).into(picView);
                 picView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
